When a page fails to load, the error dialog only offers OK, which closes the whole screen. A user whose connection returns has to navigate back in from scratch. The dialog should also offer a retry that loads the page again in place.

Today every load failure ends in errorCustomDialog. That happens when onCreate finds no connection, and when onReceivedError fires, which also hides the WebView. The dialog wires only btnOk, and onClick maps R.id.btnok to finish(). There is already a btnCancel field and an R.id.btncancel case in onClick, but nothing assigns that button or gives it a listener, so it never does anything useful. A second problem blocks a plain reload: netWorkError is set on the first error and never cleared. Even a successful reload would reach progress 100 with netWorkError still true, and onProgressChanged would keep the WebView invisible.

I reuse the existing second button instead of adding a layout or another dialog. In errorCustomDialog I look up R.id.btncancel. If the layout has it, I label it "Retry", make it visible and route it through the activity's onClick, as btnOk already is. If the layout lacks it, findViewById returns null and the dialog behaves as it does now. The btncancel case keeps dismissing the dialog and then calls a small retry routine.

The retry first checks haveNetworkConnection. If there is still no network, it shows the same "No internet connection available." dialog again. Otherwise it clears netWorkError and picks the load path. If the WebView has no URL yet (getUrl() is null), onCreate never called webURLLoad, so the clients are not installed and I call webURLLoad. Otherwise webview.reload() retries the current page without losing the history built up through taps. The comment on netWorkError says it is never reset, so it needs updating.

Two examples. First, the screen opens with no network: today OK closes it. With the change, Retry after the network returns runs webURLLoad and loads URL. Second, a page fails mid-browsing with "Cannot connect to server.": today the WebView stays hidden and OK finishes the screen. With the change, Retry reloads the page, and at progress 100 netWorkError is false, so the WebView becomes visible. A test should pin down both cases: a successful retry leaves netWorkError false and the WebView visible, and OK still finishes the activity.

@@ -50,8 +50,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends Activity implements OnClickListener {
 	/**
-	 * Set by onReceivedError and not reset in this class, so once true, onProgressChanged hides
-	 * the WebView for every later page that reaches 100%.
+	 * Set by onReceivedError and cleared when the user retries from the error dialog; while true,
+	 * onProgressChanged hides the WebView for every page that reaches 100%.
 	 */
 	boolean netWorkError = false;
 	WebView webview;
@@ -484,6 +484,13 @@
 		tvErrorMsg.setText(msg);
 		btnOk = dialog.findViewById(R.id.btnok);
 		btnOk.setOnClickListener(this);
+		// A second button, when the layout has one, offers to load the page again.
+		btnCancel = dialog.findViewById(R.id.btncancel);
+		if (btnCancel != null) {
+			btnCancel.setText("Retry");
+			btnCancel.setVisibility(View.VISIBLE);
+			btnCancel.setOnClickListener(this);
+		}
 		dialog.show();
 	}
 
@@ -504,12 +511,28 @@
 		}
 	}
 
+	/**
+	 * Loads again after an error: the start page if nothing was loaded yet, else the current one.
+	 */
+	private void retryLoad() {
+		if (!haveNetworkConnection()) {
+			errorCustomDialog("No internet connection available.");
+			return;
+		}
+		netWorkError = false;
+		if (webview.getUrl() == null)
+			webURLLoad();
+		else
+			webview.reload();
+	}
+
 	public void onClick(View view) {
 		// Handles the error dialog buttons; the activity is registered as their listener in
 		// errorCustomDialog.
 		switch (view.getId()) {
 			case R.id.btncancel:
 				dialog.dismiss();
+				retryLoad();
 				break;
 			case R.id.btnok:
 				finish();
